The set_payload and set_status messages can only be sent acknowledged. Every method's response handling already has a branch for an unacknowledged message, one that reports to the RequestSentListener and stops. It can never run, because no caller can put an "ack" query parameter on a request. A caller that wants to fire a set message without waiting for the device's acknowledgement cannot do so. It still pays for the response link being followed.

Callers should be able to choose acknowledged or unacknowledged for these two set messages. Existing calls must keep working unchanged.

Every method in this client builds its query map from three optional values: meshType, multiple and repeats. In setBeaconPayload and setBeaconStatus those three `if` blocks are the only writers of queryParams before the request goes out. Later, in getBeaconStatus, the code derives two flags from an "ack" entry in that map. `ack` is true only when the entry exists and equals "true". `unreliable` records only that the entry exists. Those flags choose the `else if(unreliable && !ack)` branch. That branch calls the requestSentListener with 0 and does nothing more. So the client was clearly written with an unacknowledged mode in mind, but nothing ever puts "ack" into the map. Both flags are always false, and that branch is dead.

The mode matters only for the commands that change state. A get_beacon_status, get_payload or get_types request exists to fetch a reply. Sending it without acknowledgement would make the ack listener pointless. A set_payload or set_status message, by contrast, is something a caller may well want to fire and forget. Examples are pushing the same payload to many devices, or repeating a status change where only the first arrival matters. So I want the option on setBeaconPayload and setBeaconStatus only, and the get methods stay as they are.

Compatibility comes first. The program calls all five methods through a single shared BeaconApi instance. Those calls must keep compiling and behaving as they do. So I keep the existing eleven-argument signatures of the two set methods. Each now simply delegates to a new twelve-argument version. That version takes a `Boolean acknowledged` after `repeats`, and the delegating version passes null for it. The arities differ, so overload resolution cannot become ambiguous, even when a caller passes null for several arguments. The new parameter sits next to the other optional query values, which matches how the signature is already grouped.

I considered giving the new parameter the name `ack`. That clashes with the `final boolean ack` local that each method declares further down, and the code would not compile. Renaming that local would touch every callback in the file for no gain. I chose `acknowledged` instead. It reads well in a call and does not shadow anything.

Inside the twelve-argument set methods, the parameter is handled right after the `repeats` block, in the same style. When `acknowledged` is not null, its `toString()` goes into queryParams under "ack". When it is null, nothing is added. That matters: a null caller sends exactly the query string it sends today, so the wire protocol is unchanged for everyone who does not opt in. Boolean's `toString()` yields "true" or "false". That is exactly what the existing `queryParams.get("ack").equals("true")` test compares against, so the flag logic further down needs no change at all.

Another option would be to expose a raw query-parameter map, or to add the flag to all five methods for symmetry. A raw map would let callers put arbitrary keys onto a request, and it does not describe the intent. The flag on the get methods would offer a mode whose only effect is to throw away the answer the caller asked for. Keeping the flag narrow and typed leaves the meaning obvious at the call site.

Here is what the existing branch does once it becomes reachable. The branch is only entered when the HTTP status is 200 or 202, because the branch before it catches every other status. There, the requestSentListener is called with status 0 and the response's seqNo, and that is all. For a 202, no ResponseLink is read and nothing is enqueued on ResponseLinkHandler. The ack listener is never called. That is the right semantics for an unacknowledged message: the server's answer only confirms that the message was sent. Any status other than 200 or 202 still lands in the first branch, so the requestSentListener hears the raw HTTP status, as before.

Now two concrete cases for setBeaconStatus, with multiple and repeats null. Under the present code, the only option is the eleven-argument call. queryParams is empty, a 202 answer gives requestSentListener.onRequestSent(0, seqNo, error), and then the response link is followed. The ack listener later receives a BeaconBeaconStatusResponse with status 0, or null with the link's status. Under the new code, that call behaves identically, because it passes null and no "ack" key is added. The new call with acknowledged false produces queryParams {ack=false}. Then `unreliable` is true and `ack` is false. A 202 answer gives onRequestSent(0, seqNo, error), and that is the end of the call.

With acknowledged true, queryParams holds {ack=true}. Both flags are true, so `unreliable && !ack` is false and the normal path runs. Client-side behaviour then matches the null case, except that "ack=true" is sent explicitly. I document it that way rather than claiming anything about what the server does differently.

isResponseLinkExpected is computed only from `multiple`, so the new flag does not interact with it. For an unacknowledged message with multiple above 1, no link is followed anyway, because the branch returns before enqueueing. The flag value is simply unused in that case. That is consistent: the caller asked not to wait for results.

Several comments have to stay truthful. The class Javadoc says the ack listener hears about the message result, either from a 200 body or through a 202 link. That is no longer always so, and I add a sentence saying that a set message sent with acknowledgement off stops after the first stage. The comment above the `ack`/`unreliable` declarations in getBeaconStatus describes the flags correctly, but implies they might be set. I extend it to say that only the set methods add the parameter and that in the get methods both flags stay false. I also put a short comment inside the `else if(unreliable && !ack)` branch in getBeaconStatus. Every other method refers back to that method as the reference flow, so it should say when the branch is reached and that no response link is followed there.

The existing Javadoc of each set method stays on the eleven-argument version, and it remains accurate for it. The new twelve-argument version gets its own complete Javadoc in the same format. Each parameter is listed again, and the new one explains what false, true and null do. A reader then needs nothing else to understand the call. The existing "Same flow as getBeaconStatus" comment at the top of each body now belongs to the twelve-argument method, which is where the body lives, so it stays correct.

A test should pin down several things. The eleven-argument set calls must send a query map without an "ack" key and still deliver the ack listener result after a 202 link. With acknowledged false, a 200 or a 202 must produce exactly one onRequestSent(0, ...), with no enqueue on ResponseLinkHandler and no ack listener call. With acknowledged false and a 404, the listener must get onRequestSent(404, ...). With acknowledged true, the query map must contain ack=true and the full acknowledged path must run, for both 200 and 202. Finally, the get methods' signatures and query maps must be untouched.

@@ -26,8 +26,9 @@
  * Client for the beacon model messages. Every call has the same shape: fill the path template,
  * send through the shared ApiInvoker, then report in two stages. The RequestSentListener hears
  * about the HTTP answer itself. The ack listener hears about the message result, either straight
- * from a 200 body or later through a 202 response link. Both listeners use 0 as the status for
- * success and the HTTP status otherwise.
+ * from a 200 body or later through a 202 response link. A set message sent with acknowledgement
+ * turned off stops after the first stage, so its ack listener is never called. Both listeners use
+ * 0 as the status for success and the HTTP status otherwise.
  */
 public class BeaconApi {
 
@@ -102,7 +103,8 @@
 
 		// ack is true only when an "ack" query parameter exists and equals "true". unreliable only
 		// records whether that parameter exists at all. Together they choose the branch that
-		// reports to the sender and stops.
+		// reports to the sender and stops. The set methods add that parameter when the caller
+		// passes acknowledged; the get methods never do, so both stay false for them.
 		final boolean ack = queryParams.get("ack") != null &&
 				(queryParams.get("ack").equals("true"));
 		final boolean unreliable = queryParams.get("ack") != null;
@@ -133,6 +135,9 @@
 									requestSentListener.onRequestSent(response.status, response.seqNo, error);
 								}
 							} else if(unreliable && !ack){
+								// An unacknowledged message: the answer only confirms sending, so
+								// no response link is followed. Only setBeaconPayload and
+								// setBeaconStatus can ask for this, so a get never lands here.
 								if (requestSentListener != null) {
 									requestSentListener.onRequestSent(0, response.seqNo, error);
 								}
@@ -487,6 +492,39 @@
 	public int setBeaconPayload(String tenantId, String siteId, String meshId,
 			String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, BeaconSetPayloadRequest messageBody,
 			RequestSentListener requestSentListener, final BeaconPayloadAckListener ackListener) {
+		// Sends no ack query parameter, as this call always has.
+		return setBeaconPayload(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null,
+				messageBody, requestSentListener, ackListener);
+	}
+
+	/**
+	 * SetBeaconPayload, with the choice of sending it acknowledged or
+	 * unacknowledged
+	 *
+	 * @param tenantId mandatory: the tenant id, placed in the request path
+	 * @param siteId mandatory: the site id, placed in the request path
+	 * @param meshId mandatory: the mesh id, placed in the request path
+	 * @param deviceId mandatory: the id of the device to send the command to
+	 * @param applicationCode sent in the CsrmeshApplicationCode header
+	 * @param meshType optional: sent as the mesh_type query parameter
+	 * @param multiple optional: sent as the multiple query parameter; a value
+	 *            above 1 means a response link is expected
+	 * @param repeats optional: sent as the repeats query parameter
+	 * @param acknowledged optional: sent as the ack query parameter when not
+	 *            null. With false the message goes unacknowledged: a 200 or
+	 *            202 answer reaches the requestSentListener with status 0, no
+	 *            response link is followed and the ackListener is never
+	 *            called. With true or null this side behaves as the call
+	 *            without this parameter.
+	 * @param messageBody the request body
+	 * @param requestSentListener optional: called as soon as an http response
+	 *            is received
+	 * @param ackListener optional: called with the response message, or with
+	 *            the failing status when a response link does not succeed
+	 */
+	public int setBeaconPayload(String tenantId, String siteId, String meshId,
+			String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, Boolean acknowledged, BeaconSetPayloadRequest messageBody,
+			RequestSentListener requestSentListener, final BeaconPayloadAckListener ackListener) {
 		// Same flow as getBeaconStatus. Both the linked reply and the direct 200 reply are read as
 		// BeaconPayloadAckResponse for the BeaconPayloadAckListener.
 		Object postBody = messageBody;
@@ -516,6 +554,11 @@
 		}
 		if(repeats != null && !"null".equals(repeats.toString())){
 			queryParams.put("repeats", repeats.toString());
+		}
+		// Sent only when the caller chose. "false" makes the message unacknowledged and selects
+		// the branch below that reports to the sender and stops.
+		if(acknowledged != null){
+			queryParams.put("ack", acknowledged.toString());
 		}
 
 		// header params
@@ -625,6 +668,39 @@
 	public int setBeaconStatus(String tenantId, String siteId, String meshId,
 			String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, BeaconSetStatusRequest messageBody,
 			RequestSentListener requestSentListener, final BeaconStatusAckListener ackListener) {
+		// Sends no ack query parameter, as this call always has.
+		return setBeaconStatus(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null,
+				messageBody, requestSentListener, ackListener);
+	}
+
+	/**
+	 * setBeaconStatus, with the choice of sending it acknowledged or
+	 * unacknowledged
+	 *
+	 * @param tenantId mandatory: the tenant id, placed in the request path
+	 * @param siteId mandatory: the site id, placed in the request path
+	 * @param meshId mandatory: the mesh id, placed in the request path
+	 * @param deviceId mandatory: the id of the device to send the command to
+	 * @param applicationCode sent in the CsrmeshApplicationCode header
+	 * @param meshType optional: sent as the mesh_type query parameter
+	 * @param multiple optional: sent as the multiple query parameter; a value
+	 *            above 1 means a response link is expected
+	 * @param repeats optional: sent as the repeats query parameter
+	 * @param acknowledged optional: sent as the ack query parameter when not
+	 *            null. With false the message goes unacknowledged: a 200 or
+	 *            202 answer reaches the requestSentListener with status 0, no
+	 *            response link is followed and the ackListener is never
+	 *            called. With true or null this side behaves as the call
+	 *            without this parameter.
+	 * @param messageBody the request body
+	 * @param requestSentListener optional: called as soon as an http response
+	 *            is received
+	 * @param ackListener optional: called with the response message, or with
+	 *            the failing status when a response link does not succeed
+	 */
+	public int setBeaconStatus(String tenantId, String siteId, String meshId,
+			String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, Boolean acknowledged, BeaconSetStatusRequest messageBody,
+			RequestSentListener requestSentListener, final BeaconStatusAckListener ackListener) {
 		// Same flow as getBeaconStatus, with the same reply type, BeaconBeaconStatusResponse, and
 		// the same listener type.
 		Object postBody = messageBody;
@@ -655,6 +731,11 @@
 		if(repeats != null && !"null".equals(repeats.toString())){
 			queryParams.put("repeats", repeats.toString());
 		}
+		// Sent only when the caller chose. "false" makes the message unacknowledged and selects
+		// the branch below that reports to the sender and stops.
+		if(acknowledged != null){
+			queryParams.put("ack", acknowledged.toString());
+		}
 
 		// header params
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
